The polls list detaches and re-creates the own-answer text watcher on every bind. Each bind removes the previous listener through a holder field and then builds a new anonymous TextWatcher inside the already long onBindViewHolder. This is fragile: correctness depends on the remove and add calls staying in the right order around setText, and every rebind allocates another listener. I want one watcher per row for the row's lifetime, pointed at whichever question the row currently shows. Typed text must still land only in that question's textAnswer, and restoring saved text must still not write it back.

Today onBindViewHolder handles the own-answer input in two steps. Near the top of the bind it calls removeTextChangedListener with viewHolder.textWatcher. That takes off the watcher that still refers to the previous question's PollsViewData. Inside the isManual && !isMultiple block it then calls setText with the saved textAnswer and adds a fresh anonymous TextWatcher, storing it back into viewHolder.textWatcher. The new watcher closes over the local pollsViewData. Only onTextChanged does anything; it copies the text into textAnswer.

The arrangement works, but it is more machinery than the job needs. Correctness depends on three things: the removal happening before setText, the addition happening after setText, and the holder field always holding the exact instance that was added. The comments have to explain all of that. The anonymous class with two empty callbacks also takes up a large part of the bind method, which is already long with the checkbox loop. On top of that, every rebind of a manual question allocates a new listener object.

The watcher's behaviour never changes between binds. Only its target changes. So I want the holder to own one TextWatcher, attached once in the PollsViewHolder constructor. The watcher writes into a holder field, boundPoll, which is null while the row is being reset. With that design, onBindViewHolder only has to set boundPoll to null during the reset and set it to pollsViewData after restoring the text in the manual branch. The ordering still matters, but it comes down to one reference assignment. The textWatcher field goes away, and the removeTextChangedListener call goes with it.

I considered keeping the per-bind watcher and just extracting a small named class that takes the PollsViewData. That would make the bind method shorter, but the detach and reattach would stay, along with the holder field that remembers the exact instance. Rebinding a target is the simpler model, and it matches how the class already treats the holder as per-bind state that onBindViewHolder replaces.

Example one: a row shows manual question A with textAnswer "late" and is then recycled for manual question B with textAnswer "". Today the bind removes A's watcher, setText("") fires no listener, and B's new watcher is added. With the new lines, boundPoll becomes null, setText("") fires the single watcher, and the watcher sees null and writes nothing. Then boundPoll becomes B. In both versions, typing "x" afterwards sets B.textAnswer to "x" and leaves A at "late".

Example two: the same row is recycled for a question that is multiple-choice or not manual. Today the old watcher is removed and none is added, so the hidden input is wired to nothing. With the new lines, boundPoll stays null for the whole bind, so any text change on that EditText writes nowhere. The result is the same.

Several places need to stay consistent. The reset comment has to say that the watcher is unbound rather than detached. The comment before setText has to say the text is restored while the watcher is unbound. The comment where the watcher was created becomes the place where it is bound. The holder's Javadoc must name boundPoll instead of textWatcher and explain the single watcher. The relative order of setDisable, binding and setMaxLength in the manual branch stays as it is, so if the length limit ever trims the restored text, that still reaches textAnswer as it does today. Attaching in the constructor assumes that getEditText on the inflated CmpInputText already returns the same EditText that later binds use. It is called on the same view during binding, so that is probably the case. The Editable and TextWatcher imports are still needed because the holder now uses them. collectPollsData and the callers' use of it are unaffected.

A test should bind a holder to manual question A, rebind the same holder to manual question B, type into the input, and assert that only B.textAnswer changes. It should also check that restoring B's saved text does not overwrite it with anything else. A second case should rebind to a non-manual question, set text on the EditText, and assert that no PollsViewData changes.

@@ -70,10 +70,10 @@
         viewHolder.ll_checkbox.setVisibility(View.VISIBLE);
         viewHolder.cmp_input_answer.setVisibility(View.GONE);
         viewHolder.ll_checkbox.removeAllViews();
-        // The watcher from the previous bind still points at the previous question's data. If it
-        // stayed attached, the setText below and any typing would write this row's text into that
-        // other question's textAnswer.
-        viewHolder.cmp_input_answer.getEditText().removeTextChangedListener(viewHolder.textWatcher);
+        // Unbind the row's watcher from the previous question's data. If it still pointed there,
+        // the setText below and any typing would write this row's text into that other question's
+        // textAnswer. It is bound again only when this question shows the own-answer input.
+        viewHolder.boundPoll = null;
 
         for (Answer answer : pollsViewData.answers) {
             CheckBox checkBox = new CheckBox(viewHolder.ll_checkbox.getContext());
@@ -124,7 +124,7 @@
         if (pollsViewData.isManual && !pollsViewData.isMultiple) {
             viewHolder.cmp_input_answer.setVisibility(View.VISIBLE);
             viewHolder.cmp_input_answer.setTitle("Свой ответ");
-            // The saved text is restored before the watcher is attached below, so restoring it
+            // The saved text is restored while the row's watcher is unbound, so restoring it
             // does not write it straight back.
             viewHolder.cmp_input_answer.setText(pollsViewData.textAnswer);
 
@@ -136,22 +136,9 @@
                 viewHolder.cmp_input_answer.setDisable(false);
             }
 
-            // The watcher is kept in the holder so the next bind of this row can detach it. It
-            // updates textAnswer on every edit, so the data always matches what is on screen.
-            viewHolder.cmp_input_answer.getEditText().addTextChangedListener(viewHolder.textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    pollsViewData.textAnswer = s.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            // Bind the row's watcher to this question. It updates textAnswer on every edit, so
+            // the data always matches what is on screen.
+            viewHolder.boundPoll = pollsViewData;
 
             viewHolder.cmp_input_answer.setMaxLength(256);
         }
@@ -189,15 +176,16 @@
     }
 
     /**
-     * Caches the row's views. checkBoxes and textWatcher are per-bind state that onBindViewHolder
-     * replaces each time.
+     * Caches the row's views. checkBoxes and boundPoll are per-bind state that onBindViewHolder
+     * replaces each time. The own-answer watcher is attached once here and writes into whichever
+     * question boundPoll points at, or nowhere while it is null.
      */
     static class PollsViewHolder extends RecyclerView.ViewHolder {
         CmpTextView tv_title;
         LinearLayout ll_checkbox;
         CmpInputText cmp_input_answer;
         List<CheckBox> checkBoxes;
-        TextWatcher textWatcher;
+        PollsViewData boundPoll;
 
         public PollsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -205,6 +193,22 @@
             ll_checkbox = itemView.findViewById(R.id.ll_checkbox);
             cmp_input_answer = itemView.findViewById(R.id.cmp_input_answer);
             checkBoxes = new ArrayList<>();
+            cmp_input_answer.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (boundPoll != null) {
+                        boundPoll.textAnswer = s.toString();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
         }
     }
 
